The voice ring should blink at a steady rate of one colour swap every 300 ms. Today, any extra redraw speeds it up and makes it irregular, for example a redraw caused by layout or by the parent. Each extra redraw swaps the colours early and starts another repeating redraw chain alongside the existing one.

At present onDraw does two things on every call. It calls postInvalidateDelayed(300), and it toggles clockwise. The loop therefore assumes that onDraw only ever runs because of its own delayed invalidate. That assumption does not hold. The system or the parent can redraw the view at any time, for example on a layout pass, a sibling change or a parent animation. Each such redraw swaps the colours immediately. It also posts a second delayed invalidate that runs independently of the first, and each of those later draws posts again. The chains add up for as long as the view lives.

Take one external redraw 100 ms after the first frame. Under the current lines the colours swap at 0 and again at 100. Two invalidates are then pending, at 300 and 400, and draws continue at 300, 400, 600, 700 and so on. The swaps alternate between 100 ms and 200 ms apart instead of a steady 300 ms. Under the new lines the draw at 100 just repaints the current pairing. Nothing new is posted because a swap is already pending, and the swap happens at 300.

The fix is to stop tying the colour swap to the draw count. I will move it into a single Runnable that toggles clockwise and calls invalidate(). A pending flag records whether that Runnable is already queued. onDraw posts it with postDelayed only when nothing is pending. I considered removeCallbacks followed by a fresh postDelayed, but that restarts the 300 ms timer on every draw. A parent that redraws more often than every 300 ms would then freeze the blinking entirely. The pending flag avoids both the multiplying chains and the freeze. The colour selection and the ring geometry stay exactly as they are.

The class header and the field comment both say the flag flips on every draw. Both become false, so I will rewrite them. setRingWidthDip still relies on the next scheduled redraw arriving within 300 ms, and that still holds. A test should trigger several invalidate() calls within one 300 ms window. It should then check that clockwise changes exactly once in that window and that only one callback is queued afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws two concentric rings that swap colours on every frame, producing a blinking animation.
  * Each onDraw picks the two colours from the clockwise flag and draws the outer ring. It then
- * draws an inner ring whose radius is 10 dp smaller. Finally it schedules another draw 300 ms
- * later and flips the flag, so the cycle repeats on its own once drawing starts.
+ * draws an inner ring whose radius is 10 dp smaller. Finally, unless one is already pending, it
+ * schedules a flip of the flag plus a redraw 300 ms later, so the cycle repeats at a steady rate
+ * once drawing starts, however often the view is redrawn for other reasons.
  */
 package com.obdera.chinaacc.ebook.scan.view;
 
@@ -24,8 +25,19 @@
 	private int ringWidth;
 	private int[] colors;
 	private Resources resources;
-	/** 是否交换内外圈颜色，每次绘制后切换 */
+	/** 是否交换内外圈颜色，由 blinkRunnable 每 300ms 切换一次 */
 	private boolean clockwise = false;
+	/** Whether blinkRunnable is already queued, so at most one flip is ever pending. */
+	private boolean blinkPending = false;
+	/** Flips the colour pairing and requests a redraw; scheduled from onDraw. */
+	private final Runnable blinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			blinkPending = false;
+			clockwise = !clockwise;
+			invalidate();
+		}
+	};
 
 	public VoiceCycleBgView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,11 +99,13 @@
 		canvas.drawArc(rectFOutter, 0, (360), false, backPaint);
 		canvas.drawArc(rectFCenter, 0, (360), false, forePaint);
 
-		// Requesting the next draw from inside onDraw keeps the loop going. Each colour pairing
-		// therefore stays on screen for about 300 ms before the flip below swaps it.
-		postInvalidateDelayed(300);
-		// 切换内外圈颜色，形成闪烁效果
-		clockwise = !clockwise;
+		// Scheduling the next flip from inside onDraw keeps the loop going. Only one flip is
+		// queued at a time, so redraws triggered elsewhere neither swap the colours early nor
+		// start a second chain; each pairing stays on screen for about 300 ms.
+		if (!blinkPending) {
+			blinkPending = true;
+			postDelayed(blinkRunnable, 300);
+		}
 		super.onDraw(canvas);
 	}
 
